The wild animals test flips shared config switches (spawnEnabled, wildPlants) and only flips them back on the last line of each test. A failing check in between leaves the switch off for the other test, which shares the same game, so one real failure can produce a second, misleading one. Several failures also explain little. An empty spawner or feature list ends in a bare exception from getFirst, a modifier file that fails to parse does not say which file, and most assertions carry no message. The config should always be restored, and every failure should name what went wrong.

Both tests in this class run against one static CraftingGame, built once in start. The header comment says each test flips a config switch with a text edit and flips it back before it ends. That promise only holds when every check passes. In the grass test, game.config("spawnEnabled = true", "spawnEnabled = false") runs, two assertions follow, and only then does the restoring call run. The biome test does the same with wildPlants around a single assertTrue. An assertion failure throws, the method stops, and the restoring call never runs.

What that does to the other test depends on what reads these switches. The toad modifier is of type umc:config_spawns, so it probably consults spawnEnabled when it is applied. JUnit's method order is fixed but not obvious, and a leftover switch can turn one genuine failure into a second failure that points somewhere else. The fix is to put everything between the two config calls in a try block and move the restoring call into finally. The switching call itself stays outside the try. If the text replacement fails there is nothing to restore, and restoring anyway would rewrite text that was never changed.

I also thought about an @AfterEach that resets both switches, or a helper that takes a lambda. Neither fits this class well. An @AfterEach would have to know every switch either test might touch, and it would run even when nothing was flipped. A lambda helper would hide the very config calls the comments describe. A try/finally keeps each flip visible beside the checks it guards, and it matches the comment's wording of flipping the switch back. The header comment needs mending so that it says the switch is flipped back even when a check fails.

The second weakness is how the biome test fails when a modifier does not apply. The line that fetches the toad spawner ends in getFirst(), and its comment admits that getFirst throws on an empty list. Take the case where the #c:is_swamp selector matches nothing. Today inSwamp's creature spawners come back empty, and the test dies with a NoSuchElementException whose message says nothing about swamps, toads or tags. The forest's vegetal features have the same problem: getFirst() sits inside an assertTrue, so an empty list throws before assertTrue can report anything.

For both lists I check emptiness first, with an assertFalse whose message names the expected source. One message says the swamp should have a creature spawner from the toad modifier matching #c:is_swamp. The other says the forest should have a vegetal feature from the moonbloom modifier matching #minecraft:is_forest. The getFirst calls stay as they are and now run only on a list known to be non-empty. The existing comment about getFirst becomes false, so I rewrite it to say the emptiness check comes first.

I considered binding the spawner list to a local variable, but I do not want to write out its type. The code calls getFirst and isEmpty on it, which suggests a List. Naming a concrete type I cannot confirm here is a risk. Repeating the same call expression the test already uses costs a little verbosity but calls nothing new.

The remaining assertions without messages get short ones that say what the value means. Examples are the owl's maximum health of 16, the toad's type, and the weight and count triple. The emptiness checks that are supposed to pass on an empty list are different. These are the forest's creature spawners, the swamp's vegetal features, and the forest's features with wildPlants off. For these the useful part of a failure is what turned up instead, so their messages append the actual list. Take the swamp picking up a stray feature. Today JUnit reports only that true was expected and false was found. With the new message it reports that the swamp should get no vegetal feature, then prints the list it got, which points straight at the modifier that leaked.

The grass test's spawn checks get the same treatment. assertTrue(spawns(TOAD, grass)) and assertFalse(spawns(TOAD, stone)) now say which ground and position they concern, using the BlockPos values already there. So a failure reads "a toad may spawn above grass at" followed by the position, rather than a bare boolean mismatch. The owl check inside the new try block says the owl should still spawn with the toad's spawning off. That is exactly what the neighbouring comment claims the check pins down.

The last gap is in modifiers(). The comment there says getOrThrow makes a file that fails to parse fail at that point. That is true, but the no-argument getOrThrow reports only the codec's error string. With two JSON files in one stream, the reader has to guess which one broke. DataResult also has a getOrThrow that takes a function from the error string to a throwable. With that, the failure can be an AssertionError that quotes both the codec's reason and the JSON text that produced it. AssertionError is unchecked, so the lambda inside map still compiles without a throws clause. A parse failure still fails at the same point, so the comment stays accurate; I extend it to say the error names the file. JsonParser.parseString can still throw its own syntax exception for malformed JSON. Both strings here are literals in the test, so I leave that alone.

None of this loosens a check. Every existing assertion keeps its expected value and its condition, and the two new assertFalse calls only add coverage. They state outright that the swamp has a creature spawner and the forest has a vegetal feature. Before, the test only implied this through getFirst throwing. The flips still happen at the same points and in the same order: switch off, checks, switch back on. The only behavioural difference is that switching back on now also happens when a check throws.

One edge case remains. If the restoring call in finally itself throws, its exception replaces the original assertion failure. That only happens when the config text is already in an unexpected state, and it is far rarer than an assertion failing. I accept it rather than nesting a second try. No new imports are needed. assertFalse is already imported, and every other call already appears in the class.

@@ -4,7 +4,8 @@
  * and applied to hand-built swamp and forest biomes. The biomes live in a private registry whose
  * tags are bound by hand in start, so a modifier's '#c:is_swamp' or '#minecraft:is_forest'
  * selector resolves against just these two entries. Each test flips a config switch with a text
- * edit and flips it back before it ends, because both tests share one game.
+ * edit and flips it back in a finally block, so that even a failing check cannot leave the switch
+ * flipped, because both tests share one game.
  */
 package dalvevio.umc.crafting;
 
@@ -81,21 +82,27 @@
 			assertTrue(DefaultAttributes.hasSupplier(type), type + " has attributes");
 		}
 		// The owl spawned at the origin takes its maximum health of 16 from those attributes.
-		assertEquals(16.0F, game.spawn(CraftingEntities.OWL.get(), 0, 0, 0).getMaxHealth());
+		assertEquals(16.0F, game.spawn(CraftingEntities.OWL.get(), 0, 0, 0).getMaxHealth(),
+				"the owl's maximum health comes from its registered attributes");
 
 		BlockPos grass = new BlockPos(0, 1, 0), stone = new BlockPos(5, 1, 0);
 		game.level.setBlockAndUpdate(grass.below(), Blocks.GRASS_BLOCK.defaultBlockState());
 		game.level.setBlockAndUpdate(stone.below(), Blocks.STONE.defaultBlockState());
 		// The position is the air block above the placed ground; grass under it allows the toad,
 		// stone does not.
-		assertTrue(spawns(CraftingEntities.TOAD.get(), grass));
-		assertFalse(spawns(CraftingEntities.TOAD.get(), stone));
+		assertTrue(spawns(CraftingEntities.TOAD.get(), grass), "a toad may spawn above grass at " + grass);
+		assertFalse(spawns(CraftingEntities.TOAD.get(), stone), "a toad may not spawn above stone at " + stone);
 		// Switches spawning off; the owl check right after expects only the toad's rule to change.
+		// The switch goes back on in finally, so a failing check here leaves the shared game as it
+		// found it.
 		game.config("spawnEnabled = true", "spawnEnabled = false");
-		assertFalse(spawns(CraftingEntities.TOAD.get(), grass), "the toad's spawning is off");
-		assertTrue(spawns(CraftingEntities.OWL.get(), grass));
-		// Turns spawning back on for the shared game.
-		game.config("spawnEnabled = false", "spawnEnabled = true");
+		try {
+			assertFalse(spawns(CraftingEntities.TOAD.get(), grass), "the toad's spawning is off");
+			assertTrue(spawns(CraftingEntities.OWL.get(), grass), "the owl still spawns above grass with the toad's spawning off");
+		} finally {
+			// Turns spawning back on for the shared game.
+			game.config("spawnEnabled = false", "spawnEnabled = true");
+		}
 	}
 
 	private static boolean spawns(EntityType<?> type, BlockPos pos) {
@@ -107,11 +114,13 @@
 	/** The modifier files as the mod's data writes them. */
 	private static List<BiomeModifier> modifiers() {
 		// The toad file gives only the selector, entity type and species; the weight and counts
-		// asserted later are not in it. getOrThrow makes a file that fails to parse fail here.
+		// asserted later are not in it. getOrThrow makes a file that fails to parse fail here, with
+		// an error that quotes the codec's reason and the file itself.
 		return List.of(
 				"{\"type\": \"umc:config_spawns\", \"biomes\": \"#c:is_swamp\", \"entity_type\": \"umc:toad\", \"species\": \"toad\"}",
 				"{\"type\": \"umc:config_features\", \"biomes\": \"#minecraft:is_forest\", \"features\": \"umc:moonbloom_patch\", \"step\": \"vegetal_decoration\"}")
-				.stream().map(json -> BiomeModifier.DIRECT_CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).getOrThrow()).toList();
+				.stream().map(json -> BiomeModifier.DIRECT_CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json))
+						.getOrThrow(error -> new AssertionError("biome modifier file does not parse: " + error + "\n" + json))).toList();
 	}
 
 	@Test
@@ -120,25 +129,40 @@
 		// biome shows only what its tags let in.
 		ModifiableBiomeInfo.BiomeInfo inSwamp = new ModifiableBiomeInfo().applyBiomeModifications(swamp, modifiers());
 		ModifiableBiomeInfo.BiomeInfo inForest = new ModifiableBiomeInfo().applyBiomeModifications(forest, modifiers());
-		// getFirst throws on an empty list, so a swamp with no creature spawner fails at this
-		// line.
+		// getFirst throws a bare exception on an empty list, so the swamp's creature spawners are
+		// checked first and a swamp with no toads fails with a message that says so.
+		assertFalse(inSwamp.mobSpawnSettings().getSpawner(MobCategory.CREATURE).isEmpty(),
+				"the swamp has a creature spawner from the toad modifier matching #c:is_swamp");
 		MobSpawnSettings.SpawnerData toads = inSwamp.mobSpawnSettings().getSpawner(MobCategory.CREATURE).getFirst();
-		assertEquals(CraftingEntities.TOAD.get(), toads.type);
+		assertEquals(CraftingEntities.TOAD.get(), toads.type, "the swamp's first creature spawner is the toad");
 		// Weight 6, in groups of one to two toads.
-		assertEquals(List.of(6, 1, 2), List.of(toads.getWeight(), toads.minCount, toads.maxCount));
+		assertEquals(List.of(6, 1, 2), List.of(toads.getWeight(), toads.minCount, toads.maxCount),
+				"the toads' weight, minimum count and maximum count");
 		// The forest gets no creature spawner and the swamp gets no vegetal feature, so each
 		// modifier kept to its own tag.
-		assertTrue(inForest.mobSpawnSettings().getSpawner(MobCategory.CREATURE).isEmpty());
+		assertTrue(inForest.mobSpawnSettings().getSpawner(MobCategory.CREATURE).isEmpty(),
+				"the forest gets no creature spawner, since the toad modifier matches only #c:is_swamp; got "
+						+ inForest.mobSpawnSettings().getSpawner(MobCategory.CREATURE));
+		assertFalse(inForest.generationSettings().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).isEmpty(),
+				"the forest has a vegetal feature from the moonbloom modifier matching #minecraft:is_forest");
 		assertTrue(inForest.generationSettings().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).getFirst()
-				.is(ResourceLocation.parse("umc:moonbloom_patch")));
-		assertTrue(inSwamp.generationSettings().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).isEmpty());
+				.is(ResourceLocation.parse("umc:moonbloom_patch")), "the forest's first vegetal feature is umc:moonbloom_patch");
+		assertTrue(inSwamp.generationSettings().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).isEmpty(),
+				"the swamp gets no vegetal feature, since the moonbloom modifier matches only #minecraft:is_forest; got "
+						+ inSwamp.generationSettings().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION));
 
 		// With wild plants off the forest gets no moonbloom patch, which shows the feature
-		// modifier reads the config each time it is applied.
+		// modifier reads the config each time it is applied. The switch goes back on in finally,
+		// so a failing check here leaves the shared game as it found it.
 		game.config("wildPlants = true", "wildPlants = false");
-		assertTrue(new ModifiableBiomeInfo().applyBiomeModifications(forest, modifiers()).generationSettings()
-				.getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).isEmpty());
-		// Turns wild plants back on.
-		game.config("wildPlants = false", "wildPlants = true");
+		try {
+			ModifiableBiomeInfo.BiomeInfo withoutPlants = new ModifiableBiomeInfo().applyBiomeModifications(forest, modifiers());
+			assertTrue(withoutPlants.generationSettings().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).isEmpty(),
+					"with wildPlants off the forest gets no moonbloom patch; got "
+							+ withoutPlants.generationSettings().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION));
+		} finally {
+			// Turns wild plants back on.
+			game.config("wildPlants = false", "wildPlants = true");
+		}
 	}
 }
